Code that holds a binder for a unified native ad has to repeat the same check itself: look for a same-process object under the interface descriptor, and otherwise build a proxy. The proxy already does this for attribution info, images and media content. It should offer the same resolution for the ad itself, so callers no longer copy the descriptor string and the lookup.

Today the proxy's constructor passes the IUnifiedNativeAd descriptor as a string literal to v32. Nothing else in the class exposes either that string or a way to resolve a binder into an oO0Oo0oo. Inside the class, the readers for attribution info, images and media content each follow the same rule: a null binder gives null, a local interface of the right type is returned directly, and anything else is wrapped in a proxy. The ad itself has no such entry point. A caller that receives the binder therefore writes the instanceof check and the new ooOOOOoo(binder) inline, and it needs its own copy of the descriptor to query the local interface.

I want to lift the descriptor into a single static constant, have the constructor use it, and add a public static method that applies exactly the rule the class already applies to its nested interfaces. This approach keeps the class's own pattern. I could instead add a generic resolver on v32 or w32, but those are shared with other proxies, and the job is specific to this interface. A public constructor would still leave the local-object check to every caller. The existing package-private constructor and the interface methods stay as they are, so the existing call site that builds ooOOOOoo directly still compiles and behaves the same.

The edge cases are the three branches. A null binder returns null and never reaches queryLocalInterface. A binder whose local interface is an oO0Oo0oo returns that same object, not a proxy around it. Any other binder, including one whose queryLocalInterface returns null, gets a new ooOOOOoo. The header comment says each method builds a request parcel. The new static helper does not, so the header must say it covers the remote methods and mention the helper. Tests should cover each branch: null in gives null out, a local stub comes back by identity, and a remote binder gives an instance of ooOOOOoo.

For example, with a remote binder the current caller code yields new ooOOOOoo(binder). The helper yields the same kind of object, constructed with the same descriptor. With a null binder there is no helper to call today, and the new method returns null instead of creating a proxy around nothing.

@@ -1,10 +1,11 @@
 /*
- * Client-side proxy for the IUnifiedNativeAd binder interface, implementing oO0Oo0oo. Each method
+ * Client-side proxy for the IUnifiedNativeAd binder interface, implementing oO0Oo0oo. Each remote method
  * gets a request parcel from o000O0oO() and adds at most one argument, a Bundle or a listener,
  * through w32. It then sends the parcel under its own integer code. Getters use o00Oo0, read one
  * value from the reply and recycle it. Commands and listener setters use o0000Oo and read nothing
  * back. Several methods share names with oo0ooO but use other codes, so codes cannot be copied
- * between the two proxies.
+ * between the two proxies. The static fromBinder resolves a binder to a same-process object or a
+ * new proxy without making any remote call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public final class ooOOOOoo extends v32 implements oO0Oo0oo {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
     ooOOOOoo(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    public static oO0Oo0oo fromBinder(IBinder iBinder) {
+        // Same local-or-proxy rule as the attribution, image and media content readers below.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof oO0Oo0oo) {
+            return (oO0Oo0oo) queryLocalInterface;
+        }
+        return new ooOOOOoo(iBinder);
     }
 
     @Override
